Comments on the literature detail screen always load ten at a time, and a screen has no way to ask for longer or shorter pages. Let a screen choose its comment page length when it sets up the presenter. Screens that choose nothing must keep getting ten.

getCommentList puts the literal "10" under size on every request, so the page number is the only part of paging a caller controls. A screen that shows many short comments has to make several round trips to fill itself, and one that wants only a short preview still fetches ten. The request already carries a size parameter, so the limit comes from this presenter and not from the shape of the call.

I want the length to be chosen at construction and kept in a final field. Passing it to each getCommentList call would be more flexible, but page numbers only make sense between requests of equal size: if page 1 is fetched with 10 and page 2 with 20, the second request probably starts at the twenty-first comment and skips ten. A setter would allow the same mistake halfway through a list. One value for the presenter's whole life rules it out, and the calls still share no state that changes, so they can overlap as before.

The existing one-argument constructor stays and hands over 10. LiteratureWZDetailsActivity builds the presenter with only itself and passes its own mPage, so it needs no change. Today getCommentList(id, 2) sends currentpage=2 and size=10, and through that constructor it still does. With a presenter built for 30, the same call sends currentpage=2 and size=30, where at present no caller can get anything but 10.

I pass the number on as given, without a range check; whether the server caps large sizes or rejects zero still has to be checked before a screen picks an unusual value. The class comment says there are no fields and the method comment says pages are always 10 long, so both need new wording. A test should pin down the size parameter for a default presenter and for one with a chosen length, and that literatureid and currentpage are the same in both cases.

@@ -29,12 +29,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * No fields are declared here, so the calls share no state of their own and may run in any order
- * or overlap.
+ * The only instance field is the comment page size, fixed at construction, so the calls share no
+ * changing state of their own and may run in any order or overlap.
  */
 public class LiteartureWZPresenter extends BasePresenterCml<LiteratureWZView> {
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    private final int commentPageSize;
+
     public LiteartureWZPresenter(LiteratureWZView ui) {
+        this(ui, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size holds for the life of the presenter, because page numbers only line up
+     * between requests of the same size.
+     */
+    public LiteartureWZPresenter(LiteratureWZView ui, int commentPageSize) {
         super(ui);
+        this.commentPageSize = commentPageSize;
     }
 
     /**
@@ -69,14 +82,15 @@
     }
 
     /**
-     * Comment pages are always 10 long. Calling with page 1 sends literatureid, currentpage=1 and
-     * size=10. The page counter belongs to the caller.
+     * Comment pages have the length chosen at construction, 10 by default. With that default,
+     * calling with page 1 sends literatureid, currentpage=1 and size=10. The page counter belongs
+     * to the caller.
      */
     public void getCommentList(String id, int page) {
         Map<String, String> params = getParams();
         params.put("literatureid", id);
         params.put("currentpage", String.valueOf(page));
-        params.put("size", "10");
+        params.put("size", String.valueOf(commentPageSize));
 
         transform(RetrofitTools.getInstance().getService().getCommon("app/getCommentList", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
